Two helpers in the seller page tests fail with bare exceptions when their assumptions break. The pull-to-refresh helper gives a NoSuchFieldException or NullPointerException. The row menu helper gives a NullPointerException, a message-less visibility mismatch, or a null popup. A failure should say plainly which assumption broke, so nobody has to trace reflection or view lookups.

Today pullToRefresh looks up the private field "mListener" on SwipeRefreshLayout, calls setRefreshing(true), then casts the field's value and calls onRefresh() on it. If a library update renames the field, the test dies with a NoSuchFieldException that names only the field. If the page never sets a listener, the cast of null passes and the call throws a NullPointerException with no hint that the page registered nothing. menuOf has the same trouble. It picks imgMenu, or favoriteButton when imgMenu is absent. When a row has neither, menu is null and menu.getVisibility() throws a NullPointerException. The visibility assertEquals has no message, so a hidden button reports only "expected:<0> but was:<8>". After the press, getLatestPopupWindow() can return null, and the caller then fails on popup.getContentView() a line later, far from the cause.

Both helpers are shared by several tests: pullToRefresh by the product and charity refresh tests, menuOf by both admin moderation tests. So the sharper failures belong in the helpers themselves, not in each caller. Wrapping every call site in try/catch would repeat the same text many times and still leave the helpers' own NullPointerExceptions. I use AssertionError and org.junit.Assert.fail, as JUnit reports them as plain test failures. I write fail fully qualified, as the file already does for org.robolectric.Shadows, so no import changes.

In pullToRefresh, a missing field becomes an AssertionError that says the helper must follow the library's internals. The original exception stays attached as the cause. The listener is read before setRefreshing(true) so a null listener fails before the spinner is left on. With a listener present, the order of effects the callers rely on stays the same: refreshing is true when onRefresh() runs, and the tests can still check that the page's handler turned it off. The method keeps its throws ReflectiveOperationException clause, because f.get can still throw IllegalAccessException.

In menuOf, a row with neither button now fails with a message naming both ids. The visibility assertion gets a message that says it is the row's menu button. After the press, a null popup, or one that is not showing, fails with a message saying the press opened no menu. The showing check matters because a popup left over from an earlier press would still be the latest one recorded. Callers still get the same PopupWindow back when everything works.

For example, a row laid out without either button today gives "NullPointerException" at the getVisibility call. With the new lines it gives "row has neither an imgMenu nor a favoriteButton menu button". A page with no refresh listener today gives a NullPointerException from onRefresh(), and the spinner is already set to refreshing. With the new lines it gives "the page set no OnRefreshListener on its SwipeRefreshLayout", and refreshing is left untouched. No existing check becomes weaker. The refresh tests and the two admin tests exercise the working paths of both helpers unchanged.

@@ -86,13 +86,26 @@
      */
     static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // The listener sits in a private field with no getter, so it is read by reflection; the
-        // field name belongs to the library's internals, and this helper depends on it.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // field name belongs to the library's internals, and this helper depends on it. A rename
+        // in the library is reported as such rather than as a bare NoSuchFieldException.
+        java.lang.reflect.Field f;
+        try {
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; the pull-to-refresh"
+                    + " helper must follow the library's internals", e);
+        }
         f.setAccessible(true);
-        // Refreshing is set first, as a real pull would leave it, so the test can later check that
-        // the page's handler turned it off.
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        // Checked before refreshing is turned on, so a page without a listener fails plainly and
+        // leaves the spinner untouched.
+        if (listener == null) {
+            throw new AssertionError("the page set no OnRefreshListener on its SwipeRefreshLayout");
+        }
+        // Refreshing is set before the listener runs, as a real pull would leave it, so the test
+        // can later check that the page's handler turned it off.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        listener.onRefresh();
     }
 
     @Test
@@ -313,9 +326,18 @@
         // Product rows hold the menu button as imgMenu and charity rows as favoriteButton, so
         // either is accepted; it must be visible before it is pressed.
         View menu = row.findViewById(R.id.imgMenu) != null ? row.findViewById(R.id.imgMenu) : row.findViewById(R.id.favoriteButton);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        if (menu == null) {
+            org.junit.Assert.fail("row has neither an imgMenu nor a favoriteButton menu button");
+        }
+        assertEquals("visibility of the row's menu button", View.VISIBLE, menu.getVisibility());
         press(menu);
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier press would still be the latest one, so it must also
+        // be showing.
+        if (popup == null || !popup.isShowing()) {
+            org.junit.Assert.fail("pressing the row's menu button showed no popup menu");
+        }
+        return popup;
     }
 
     /**
